In the expanded layout, the board light's third area always ends 60% of the way from the second area's bottom to the total height. Screens that want a longer or shorter fade below the mask cannot get one without changing the shader class itself. Make this share configurable, with 0.6 kept as the default so current callers see no difference. Out-of-range or invalid values should not produce a broken layout. Changing the share while the expanded layout is active should take effect right away, with no need to call the layout method again.

Today `setExpandedAreas` computes `score` as the mask's highest extent plus the text area height. It sends that as `uArea2Bottom`, then sends `score + (totalHeight - score) * 0.6f` as `uArea3Bottom`. The 0.6 is a literal inside the call, and the Chinese comment above it says the same thing: 60% of the way from the second area's bottom to the incoming total height. No caller can pick another share. Any effect that wants the third interpolation area to reach further down, or stop sooner, needs a change to this class.

I want the share to be an option of the shader instance, defaulting to 0.6. The other obvious shape is a fourth parameter on `setExpandedAreas`. That would either break the existing three-argument signature that other code probably calls, or need an extra overload. A stored setting fits better with the rest of the class, which is a list of setters that each push one piece of shader state. It also allows tuning the share once at setup time, independent of the per-layout heights.

Storing the share raises one question: what should happen if it changes after `setExpandedAreas` has already run? If I only keep the number, the new share would sit unused until the next layout call, and that is a surprising delay. So the instance remembers the last total height and the last second-area bottom it sent, plus a flag saying the expanded layout is the one in effect. The ratio setter then re-sends `uArea3Bottom` immediately when the flag is set. A small private helper computes and sends `uArea3Bottom` from the stored values. Both `setExpandedAreas` and the ratio setter call it, so the formula exists in one place.

`setCompactAreas` sends `uIsExpand` as 1 and, as its doc says, never writes `uArea3Bottom`. It therefore has to clear the expanded flag. Otherwise a ratio change made while the compact layout is in effect would push a third-area bottom built from stale heights. The shader probably ignores it in compact mode, but it is cleaner not to send it at all. The compact doc comment stays true and gains one sentence saying that a ratio change does not write the uniform either.

For edge cases, the share is clamped to the range 0 to 1. At 0 the third area collapses onto the second area's bottom. At 1 it reaches the total height. Anything outside that would put the third bottom above the second or below the board, and the interpolation areas would overlap or invert. NaN would survive a clamp built from `Math.max` and `Math.min` unchanged, so it is checked first and replaced by the default. I also add a plain getter, so setup code can read back the value that was actually applied after clamping. A negative `totalHeight - score` is possible today if the mask and text exceed the total. I leave that behaviour as it is, because the formula is unchanged for the default share.

Here is one example with total height 1000, text area 100 and mask 200. The present code sends bottoms of 100, 300 and 300 + 700 × 0.6 = 720. With the new code and no ratio set, the result is again 100, 300 and 720, because the default is the same 0.6. If I then call the ratio setter with 0.8 while expanded, it immediately re-sends `uArea3Bottom` as 300 + 700 × 0.8 = 860. A call with 1.5 clamps to 1 and sends 1000. A call with NaN falls back to 0.6 and sends 720 again.

Several things stay as they are. The order of uniform writes in `setExpandedAreas` is unchanged: `uIsExpand`, then `uArea1Bottom`, then `uArea2Bottom`, then `uArea3Bottom`. Only the last value now comes through the helper. The uniforms are still written through `FluctuateFloatSetter` and `FluctuateIntSetter` exactly as before, so whatever threading those setters need, the ratio setter needs the same. I treat it like every other setter on the class. The method's doc example and the Chinese comment are updated to say the share is configurable, with 60% as the default.

A test should pin down several things. With no ratio set, the default still yields 720 for the 1000/100/200 case. A ratio set before `setExpandedAreas` is used in that call. A ratio set after it re-sends only `uArea3Bottom`, with the new value. A ratio set after `setCompactAreas` sends nothing. Values of −0.5, 1.5 and NaN read back through the getter as 0, 1 and 0.6.

The change touches five places. New fields hold the default, the current share, the expanded flag and the two remembered heights. The ratio setter and getter sit next to the other setters. `setExpandedAreas` stores its heights and sets the flag. `setCompactAreas` clears the flag. The private helper sits at the end of the class.

@@ -13,6 +13,15 @@
 import shader.ShaderBase;
 
 public class FluctuateBoardShader extends ShaderBase {
+    // Default share of the space below the second area that the third area takes when expanded.
+    private static final float DEFAULT_AREA3_RATIO = 0.6f;
+
+    private float mArea3Ratio = DEFAULT_AREA3_RATIO;
+    // Whether the last layout applied was the expanded one, so a ratio change can re-send uArea3Bottom.
+    private boolean mExpandedApplied = false;
+    private float mLastTotalHeight;
+    private float mLastArea2Bottom;
+
     public FluctuateBoardShader(Context context) {
         super(context, R.raw.fluctuate_board_light);
     }
@@ -22,7 +31,27 @@
     }
 
     /**
-     * E.g. total 1000, text 100, mask 200: area bottoms 100, 300 and 300 + 700 × 0.6 = 720.
+     * Sets the share of the space between the second area bottom and the total height that the
+     * third area takes in the expanded layout. Values are clamped to [0, 1]; NaN falls back to the
+     * default 0.6. If the expanded layout is currently applied, uArea3Bottom is re-sent at once.
+     */
+    public void setArea3Ratio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_AREA3_RATIO;
+        }
+        mArea3Ratio = Math.max(0f, Math.min(1f, ratio));
+        if (mExpandedApplied) {
+            applyArea3Bottom();
+        }
+    }
+
+    public float getArea3Ratio() {
+        return mArea3Ratio;
+    }
+
+    /**
+     * E.g. total 1000, text 100, mask 200 with the default ratio: area bottoms 100, 300 and
+     * 300 + 700 × 0.6 = 720. The third bottom uses the ratio from setArea3Ratio.
      */
     public void setExpandedAreas(float totalHeight, float textAreaHeight, float maskHighestHeight) {
         // The second area ends below the text area plus the mask's highest extent.
@@ -32,15 +61,20 @@
         FluctuateFloatSetter.setFloatUniform(this, "uArea1Bottom", textAreaHeight);
         FluctuateFloatSetter.setFloatUniform(this, "uArea2Bottom", score);
 
-        // 第二个 area 底部到 传过来的整体高度 的60%；
-        FluctuateFloatSetter.setFloatUniform(this, "uArea3Bottom", score + (totalHeight - score) * 0.6f);
+        mLastTotalHeight = totalHeight;
+        mLastArea2Bottom = score;
+        mExpandedApplied = true;
+        // 第二个 area 底部到 传过来的整体高度 的比例（默认 60%）；
+        applyArea3Bottom();
     }
 
     /**
-     * Compact layout sets only the first two bottoms; uArea3Bottom is not written here.
+     * Compact layout sets only the first two bottoms; uArea3Bottom is not written here, and a
+     * later setArea3Ratio call does not write it either until the expanded layout is applied.
      */
     public void setCompactAreas(float textAreaHeight, float maskHighestHeight) {
         float score;
+        mExpandedApplied = false;
         FluctuateIntSetter.setIntUniform(this, "uIsExpand", 1);
         FluctuateFloatSetter.setFloatUniform(this, "uArea1Bottom", textAreaHeight);
         score = maskHighestHeight + textAreaHeight;
@@ -81,4 +115,9 @@
     public void setSize(float width, float height) {
         FluctuateVec2Setter.setVec2Uniform(this, "uSize", width, height);
     }
+
+    private void applyArea3Bottom() {
+        FluctuateFloatSetter.setFloatUniform(this, "uArea3Bottom",
+                mLastArea2Bottom + (mLastTotalHeight - mLastArea2Bottom) * mArea3Ratio);
+    }
 }
